When a check in MainJobsTest fails, the output often says too little to act on. A missing dialog, a missing dialog button or a screen that never opened ends in a bare NullPointerException. A wrong tab shows up as two raw resource numbers. A wrong cart badge gives only the final state, and the real-name wait ends in an assertion without any message. Failures should say what was expected, what was there instead and, where the test goes through several steps, what happened at each one. Every existing check must stay as strict as it is.

These tests drive MainActivity through dialogs, started screens, posted values and a polled refresh. Several of their checks fail in a way that hides the cause. The reader of a failing run gets an exception type and a line number, and then has to run the test again under a debugger to learn what the screen actually did.

The worst case is click. It chains ShadowDialog.getLatestDialog(), findViewById and performClick in one expression, so two different faults end in the same NullPointerException on the same line. Either no dialog was shown at all, or the latest dialog is a different one that lacks the wanted view. Since click always acts on the latest dialog, a change in the order of dialogs is exactly the kind of fault that leads to the second case, and the exception does not distinguish it from the first.

I split that chain and throw an AssertionError for each case. With click(R.id.tv_cancel) and no dialog, the present code gives a NullPointerException. The new code gives "no dialog was shown, wanted to click tv_cancel". If a dialog exists but has no such view, the message names the class of the dialog and says whether it is still showing. That last detail matters because the latest dialog may already have been dismissed. I only report it and do not require it, because a new requirement could reject something that passes today.

For the name in the message I look up the resource entry name, because an id is otherwise just an integer. The lookup throws for an id that has no resource, such as 0, and a helper for diagnostics must not replace the real failure with its own. nameOf therefore falls back to the number as text. The click function no longer returns the Boolean from performClick. It is private, and its calls are plain statements such as click(R.id.tv_cancel), so nothing should depend on that value.

The second group is the started screens. The checks for GuideActivity and ProductDetailActivity read nextStartedActivity.component!!.className, and the one for SelectShopActivity reads select.intent.component!!.className. If nothing was started, each throws a NullPointerException before assertEquals runs, so the expected screen never appears in the output. An intent without a component ends the same way because of the !! operator.

All three go through one helper, assertOpens, which takes the expected class, the activity that should have started it, and the intent. I pass the intent in because the shop selection reads it from nextStartedActivityForResult, while the other two use nextStartedActivity. A null intent fails with both screen names, whether the activity is finishing, and the latest toast, since a toast is probably where the app tells the user why it did not go on. For the scan this gives "MainActivity started no activity, expected ProductDetailActivity" followed by those two facts, where today there is only the exception.

When there is an intent, the comparison stays as strict as before: the full class name must equal the name of the component. I replace !! with a safe call, so a missing component becomes null, which never equals a class name. The check still fails, but now as a comparison with the whole intent in its message. In the shop selection test I also need select?.intent, otherwise a missing request would throw before the helper is reached. The later uses of select.intent stay safe, because the helper has already failed the test if there was no request.

The tab check compares two integers, so a failure today reads like two arbitrary numbers. I read selectedItemId once and put its name in the message, for example "the selected tab is navigation_shopping_car", next to the same comparison with R.id.navigation_mine. The fallback in nameOf is useful here too, because the selected id comes from the widget and not from a constant in the test.

The cart badge check needs a history more than a name. The test posts "3", "12" and "5", and then looks at the badges only once. If that look finds an empty list, the present message is expected:<[5]> but was:<[]>. This does not tell whether a badge never appeared or disappeared at a later count. With the record, the first case reads [3 -> [], 12 -> [], 5 -> []], and a badge lost at the second count reads [3 -> [3], 12 -> [], 5 -> []].

I considered asserting the badge after every count instead. That would demand something new of the intermediate states, while the comment there only promises a single badge with the latest count at the end. So I record the intermediate states and leave the two assertions on [5] and on the empty list. A small local function posts, idles and records, and the "0" goes through it as well, so its message contains all four steps. The order of posting and idling does not change.

The real-name test has a loop that gives up after ten seconds, followed by a plain assertTrue, so a timeout produces an AssertionError without text. The likely causes are that the app no longer has U1 as its user, that the server record lost its authState, or that the refresh never arrived. I put the time waited, the saved userId and the server's record of U1 into the message, which separates the first two from the third. The deadline, the sleep and the final condition stay the same, and I extend the comment on the loop to match.

No check becomes weaker: each one still fails in every situation in which it fails today, and mostly only the text differs. In the cases of null, the exception type also changes from NullPointerException to AssertionError, which marks them as failed expectations and not as crashes of the test code. To confirm the messages, it is enough to break one expectation at a time locally, for example by asking click for a view that the dialog does not have. I do not add permanent tests for the helpers, since they exist only to explain failures in this class.

@@ -58,9 +58,39 @@
 
     /**
      * Acts on whichever dialog was shown last, so the calls must follow the order in which the
-     * screen opens its dialogs.
-     */
-    private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+     * screen opens its dialogs. Without a dialog, or without the view in it, the failure names the
+     * view that was wanted.
+     */
+    private fun click(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown, wanted to click ${nameOf(id)}")
+        val view = dialog.findViewById<View>(id)
+            ?: throw AssertionError("${dialog.javaClass.name} (showing: ${dialog.isShowing}) has no ${nameOf(id)}")
+        view.performClick()
+    }
+
+    /**
+     * The name of a resource id, such as tv_cancel, for failure messages. An id without a resource
+     * is given as its number, so that the lookup never hides the failure being reported.
+     */
+    private fun nameOf(id: Int) =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault(id.toString())
+
+    /**
+     * Checks that the intent sent by the given activity opens the expected screen. When nothing was
+     * sent, the failure names both screens and the latest toast, which may tell the reason.
+     */
+    private fun assertOpens(expected: Class<out Activity>, from: Activity, intent: Intent?) {
+        val sender = from.javaClass.simpleName
+        if (intent == null) {
+            throw AssertionError(
+                "$sender started no activity, expected ${expected.simpleName}" +
+                    " (finishing: ${from.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()})"
+            )
+        }
+        assertEquals("$sender sent $intent", expected.name, intent.component?.className)
+    }
 
     /**
      * The toast text expected whenever the app falls back to Constant.DEFAULT_SHOP.
@@ -83,7 +113,7 @@
         // The decline is stored as not agreed, and the splash still moves on to the guide.
         click(R.id.tv_cancel)
         assertFalse(PrivacyManager.isAgree())
-        assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(GuideActivity::class.java, splash, shadowOf(splash).nextStartedActivity)
 
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Cancels MainActivity's dialog. With consent declined, the default shop is saved even
@@ -105,7 +135,7 @@
 
         main.tv_select_shop.performClick()
         val select = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SelectShopActivity::class.java.name, select.intent.component!!.className)
+        assertOpens(SelectShopActivity::class.java, main, select?.intent)
         // Made visible by hand so that the OK result can be seen hiding it again.
         main.ll_page_status.visibility = View.VISIBLE
         shadowOf(main).receiveResult(select.intent, Activity.RESULT_OK, null)
@@ -133,23 +163,30 @@
         // navigation.
         LiveDataManager.postMainTabId(MainActivity.TAB_ID_MINE)
         idle()
-        assertEquals(R.id.navigation_mine, main.nav_view.selectedItemId)
+        val tab = main.nav_view.selectedItemId
+        assertEquals("the selected tab is ${nameOf(tab)}", R.id.navigation_mine, tab)
 
         val cartItem = main.nav_view.findViewById<ViewGroup>(R.id.navigation_shopping_car)
         // Collects the text of every TextView that is a direct child of the cart item, which is
         // where the badge appears.
         fun badges() = (0 until cartItem.childCount).map { cartItem.getChildAt(it) }
             .filter { it is TextView && it.parent == cartItem }.map { (it as TextView).text.toString() }
+        // Records the badges after each count, so that a failure tells at which count they went
+        // wrong.
+        val history = mutableListOf<String>()
+        fun postCount(count: String) {
+            LiveDataManager.postShoppingCarCount(count)
+            idle()
+            history.add("$count -> ${badges()}")
+        }
         // Three counts posted in a row must leave a single badge showing the latest count, "5",
         // rather than one badge per post. Posting "0" afterwards removes the badge.
         for (count in listOf("3", "12", "5")) {
-            LiveDataManager.postShoppingCarCount(count)
-            idle()
-        }
-        assertEquals(listOf("5"), badges())
-        LiveDataManager.postShoppingCarCount("0")
-        idle()
-        assertEquals(emptyList<String>(), badges())
+            postCount(count)
+        }
+        assertEquals("badges after each count: $history", listOf("5"), badges())
+        postCount("0")
+        assertEquals("badges after each count: $history", emptyList<String>(), badges())
     }
 
     @Test
@@ -164,7 +201,7 @@
         // The JSON inside the scan names ProductDetailActivity and an id, and MainActivity opens
         // that screen.
         shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
-        assertEquals(ProductDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(ProductDetailActivity::class.java, main, shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -175,13 +212,20 @@
         // MainActivity fetched the state.
         server.find("users", "userId", "U1")!!.addProperty("authState", "1")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         // Unlike until in the other tests, this loop stops quietly after ten seconds and leaves
-        // the failure to the assert.
+        // the failure to the assert, which reports what the app and the server hold by then.
         while (!UserInfoManager.isRealName() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle()
         }
-        assertTrue(UserInfoManager.isRealName())
+        val waited = System.currentTimeMillis() - start
+        val savedUserId = DataSaveManager.getString("userId")
+        val serverUser = server.find("users", "userId", "U1")
+        assertTrue(
+            "not real-name after $waited ms, saved userId: $savedUserId, user on the server: $serverUser",
+            UserInfoManager.isRealName()
+        )
     }
 }
